When the server upload of a push client id fails, the failure is only logged and the id is forgotten. The device can then stay unreachable for pushes until the SDK happens to report an id again. We want a failed upload to be attempted again when the push service next reports that it is online, at most one attempt per online report, until the server accepts it. Only the most recently received id should be sent again, never one that has since been replaced. First-time uploads should behave as they do today.

The client id callback logs the id and passes it to ApiClient.receivePushToken with the fixed tag "6". Both outcomes of that call end in a log line: one text for success, another for failure. The existing comment says so plainly, adding that nothing here retries. So a single dropped request at the wrong moment means the server never learns the id from that callback, and the service keeps no memory that it still owes the server something.

The same class already receives a usable signal for trying again. onReceiveOnlineState gets a boolean and today only logs "online" or "offline". A failed upload is often a connectivity problem, and the push connection coming up is a reasonable hint that the network is back. Joining the two callbacks closes the gap without a timer, a network listener or any extra registration in the app.

I considered calling the upload again straight from onError. That risks a tight loop while the device has no network, and avoiding it would mean choosing delays and attempt limits. The noNetwork flag could tell some cases apart, but a server error also leaves the id undelivered, so both kinds of failure should be remembered. Waiting for the online report bounds the rate naturally: each report triggers one attempt at most, and if that attempt fails, the id waits for the next report.

The memory has to be more than one string. Suppose "old1" is being uploaded when the SDK issues "new2". If the failure of "old1" arrives late and is stored blindly, the next online report sends "old1" after "new2" has been accepted, and the server may end up with a stale id. So I keep two values: the latest id received, and the id whose upload failed. A failure is recorded only if its id equals the latest one, and receiving an id clears any earlier failure, because that id is about to be uploaded anyway.

These values belong in static fields. The service object probably does not live for the whole process, and a new instance may well handle the online report after another one handled the client id. An instance field like senderUserId would lose the failed id in that case. Static state does not survive process death, but the SDK probably reports the id again after a restart, and that path uploads as it always has. I don't think storing it on disk is justified for this.

Threads matter too. The SDK callbacks run in the worker service while the API results probably arrive on the main thread, so the comparison with the latest id and the write of the failed id must be one step. Small static synchronized methods do that. The network call itself stays outside them, so no lock is held during a request, and a callback delivered immediately would cause no trouble either.

Take the id "abc123" with an upload that fails, followed by an online report of true. At present the failure text is logged, then "onReceiveOnlineState -> online", and nothing more is sent. With the change, the failure stores "abc123", the online report takes it out of the store and calls receivePushToken again with "abc123" and "6". If that succeeds, a further online report finds nothing and only logs. In the overlap case, a late failure of "old1" does not equal "new2", so it is dropped and the online report sends nothing.

Taking the id out when the retry starts matters as well. If two online reports arrive close together, the second finds the store empty and does not send a duplicate while the first is still in flight. If the same id happens to be uploaded twice and one attempt is accepted after the other failed, the success clears the stored failure. In the reverse order, one redundant upload of the current id is possible, which is harmless. A null id is still passed to the API as it is now, but its failure is not remembered, since there is nothing worth sending again.

For callers, the visible difference is an additional request and log line after a failed upload. LoginHelper registers this class with PushManager by its class object, and that keeps working, because the class gains no constructor and its overridden methods keep their signatures. An offline report must never start an upload, and the online state log stays first in its callback. The class description and the comment about nothing retrying both become false, so they need rewording.

Tests should pin down these sequences with a stubbed API: failure then online gives exactly one further call with the same id and tag; failure then offline gives none; a failed retry is attempted again at the following online report; success leaves nothing to resend; and a late failure of a replaced id never causes an upload. It is also worth delivering the online report through a fresh service instance, since that is the case the static fields exist for.

@@ -2,7 +2,8 @@
  * Receives callbacks from the GeTui push SDK in its worker service. A transparent message's
  * payload is parsed as JSON into PushInfo to remember the sender. The shared apolloClient is then
  * given the current reception preference and a push state of 1. A newly issued client id is
- * uploaded to the server. The remaining callbacks only log or do nothing.
+ * uploaded to the server; if that fails, it is uploaded again when the push service next reports
+ * that it is online. The remaining callbacks only log or do nothing.
  */
 package com.ellefen.baisheng.service;
 
@@ -29,6 +30,17 @@
      */
     private long senderUserId;
 
+    /**
+     * Client id most recently received from the SDK. Static, like the failed id below, because the
+     * service instance may be recreated between two callbacks.
+     */
+    private static String latestClientId;
+
+    /**
+     * Client id whose upload failed and that waits for the next online report, or null.
+     */
+    private static String failedClientId;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.e("AAAAA", "onReceiveServicePid -> " + pid);
@@ -54,17 +66,25 @@
     @Override
     public void onReceiveClientId(final Context context, String clientid) {
         ImLogger.log("AAAAA", "" + clientid);
-        // The client id is sent with the fixed tag "6"; success and failure are only logged, and
-        // nothing here retries.
+        rememberClientId(clientid);
+        uploadClientId(clientid);
+    }
+
+    /**
+     * Sends the client id with the fixed tag "6". A failed id is kept for the next online report.
+     */
+    private static void uploadClientId(final String clientid) {
         ApiClient.receivePushToken(clientid, "6", new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result, boolean empty) {
                 ImLogger.log("AAAAA", "个推上传成功");
+                markUploadAccepted(clientid);
             }
 
             @Override
             public void onError(String errorMsg, boolean noNetwork) {
                 ImLogger.log("AAAAA", "个推上传失败");
+                markUploadFailed(clientid);
             }
         });
     }
@@ -72,6 +92,40 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("AAAAA", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online) {
+            String clientid = takeFailedClientId();
+            if (clientid != null) {
+                ImLogger.log("AAAAA", "重新上传clientId");
+                uploadClientId(clientid);
+            }
+        }
+    }
+
+    private static synchronized void rememberClientId(String clientid) {
+        latestClientId = clientid;
+        failedClientId = null;
+    }
+
+    private static synchronized void markUploadAccepted(String clientid) {
+        if (clientid != null && clientid.equals(failedClientId)) {
+            failedClientId = null;
+        }
+    }
+
+    private static synchronized void markUploadFailed(String clientid) {
+        // A late failure of an id that has been replaced must not bring the old id back.
+        if (clientid != null && clientid.equals(latestClientId)) {
+            failedClientId = clientid;
+        }
+    }
+
+    /**
+     * Returns the failed id and clears it, so that one failure leads to one new attempt.
+     */
+    private static synchronized String takeFailedClientId() {
+        String clientid = failedClientId;
+        failedClientId = null;
+        return clientid;
     }
 
     @Override
